fromString is meant to turn user-supplied entity names into PutVertxAddress constants, and it already forgives differences in letter case. It still rejects a name with stray whitespace around it, such as " customer" or "Lock\n". Text from query parameters, configuration values or pasted input often carries a trailing space or newline, so callers get an IllegalArgumentException for a name that is plainly a known entity. Surrounding whitespace should be tolerated the same way letter case is. Blank input, null input and names that match nothing should fail exactly as they do today.

Today fromString makes two attempts. It first calls valueOf(name), which only succeeds when the text is exactly a constant name such as "ISOCountryCode". If valueOf throws IllegalArgumentException, the catch block walks values() and compares each constant's name() to the supplied text with equalsIgnoreCase. If nothing matches, it rethrows the exception valueOf produced. The class header and the method's Javadoc describe this as tolerating differences in letter case.

The gap is in what the fallback compares against. It uses the raw name, untouched, so any leading or trailing whitespace is part of the comparison. equalsIgnoreCase forgives case but not length, and " customer" is one character longer than "Customer". No constant can match, and the method rethrows. The method exists to read names a person or another system typed, and that kind of text is where a trailing space or newline usually shows up. So the case tolerance the method promises is undone by a character nobody can see.

Take two inputs under the present lines. For " customer", valueOf throws IllegalArgumentException. The scan then compares "Customer".equalsIgnoreCase(" customer"), which is false, and likewise for the other twenty-nine constants, so the original exception comes out. For "Lock\n", the scan reaches Lock, the lengths differ, and the call fails the same way. With the fix, the fallback compares against the trimmed text, which is "customer" and "Lock". Those match Customer and Lock through the same equalsIgnoreCase test, and the method returns those constants.

I want to change only the fallback and leave the exact lookup alone. valueOf keeps receiving the name exactly as supplied, which has two effects. An exact name still resolves on the fast path with no extra work. When nothing matches, the rethrown iae is still the one valueOf built from the untrimmed text, so callers that log or show its message see the same wording as today. Trimming before valueOf would also work, but the final exception would then describe the trimmed string rather than the input. I want failures to look exactly as they do now.

Null needs no new handling. valueOf(null) throws NullPointerException, and the catch only takes IllegalArgumentException, so a null name never reaches the scan. That means calling trim() in the catch block cannot hit a null. The Javadoc already says null is not retried, and that stays true. I will add a short comment next to the trim so the next reader does not wonder about it.

Blank input has to keep failing. "   " is not a constant name, so valueOf throws. It trims to "", which equalsIgnoreCase matches against no constant, because every name() is non-empty. The loop ends and the original exception is rethrown, so a blank name is rejected just as it is now. A name with whitespace in the middle, such as "Country Code", is still rejected, since trim only touches the ends. Accepting internal separators would change what counts as a valid name, and that is more than this gap calls for.

On the choice of trim: String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not remove a non-breaking space. String.strip would, but it needs Java 11, and I cannot be sure of the language level this module builds with. trim is the safe choice and it covers the inputs that matter.

The existing comment inside the loop says only one constant can pass the test, because no two names differ by case alone. That stays true after trimming. All the names are plain letters with no whitespace, so trimming the input cannot make two constants equal to the same text. getEntityName, getServiceType, getAddress and the constants themselves do not change. Every call that succeeds today returns the same constant afterwards, and every call that fails today still fails unless the only problem was surrounding whitespace.

Two comments become incomplete and need updating. The class header says fromString "tolerates differences in letter case", and I will extend that to mention whitespace around the name. The Javadoc on fromString gives "isocountrycode" as its example. I will add a padded example and note that a failed lookup rethrows the exception from valueOf. That behaviour already exists, but it is now the reason the exact lookup still gets the raw name. The inline comment in the catch will say the match is also made on the trimmed name.

A test should check that fromString(" customer ") returns Customer, fromString("Lock\t") returns Lock and fromString(" ISOCountryCode ") returns ISOCountryCode. It should check that fromString("   ") and fromString("Cust omer") still throw IllegalArgumentException, that the message of the first still contains the blank text as supplied, and that fromString(null) still throws NullPointerException. The existing case-only lookups such as "isocountrycode" should keep resolving, to show the fallback still does what it did before.

@@ -2,7 +2,7 @@
  * Maps the same thirty entity names to addresses ending in ".put", and reports the service type
  * "Put" through VertxAddress. Callers can read a constant's entity name and address directly. They
  * can also turn a user-supplied name into a constant with fromString, which tolerates differences
- * in letter case.
+ * in letter case and whitespace around the name.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
 
@@ -67,18 +67,22 @@
     
     /**
      * The exact lookup runs first, and the scan over values() runs only when valueOf rejects the
-     * name. For example, "isocountrycode" resolves to ISOCountryCode through the scan. A null name
-     * raises NullPointerException from valueOf and is not retried.
+     * name. The scan ignores letter case and any whitespace around the name, so "isocountrycode"
+     * and " ISOCountryCode " both resolve to ISOCountryCode. A null name raises
+     * NullPointerException from valueOf and is not retried. When nothing matches, the exception
+     * thrown by valueOf is rethrown, so its message still shows the name as it was supplied.
      */
     public static PutVertxAddress fromString(String name) {
         try {
             return valueOf(name);
         } catch (IllegalArgumentException iae) {
-            // not an exact constant name, try a case-insensitive match
+            // not an exact constant name, try a case-insensitive match on the trimmed name;
+            // valueOf has already rejected null, so name cannot be null here
+            String trimmed = name.trim();
             for (PutVertxAddress address : PutVertxAddress.values()) {
                 // Only one constant can satisfy this test, because no two names differ by case
                 // alone.
-                if (address.name().equalsIgnoreCase(name)) {
+                if (address.name().equalsIgnoreCase(trimmed)) {
                     return address;
                 }
             }
